The help screen does not fit on small phone screens. On the controls page, the description column starts at a fixed offset worked out from the label's character count and the font size constant, not from real pixel widths. That is 144 pixels with the small font, which lies past the right edge of a 128-pixel screen and leaves little room on wider ones. On the power-up page, the effect texts start at mid-screen and can run off the right edge. Every description should stay fully on screen, breaking onto further lines where needed, with rows never overlapping.

Today `paint` lays out page 0 from a single number. `descriptionX` is `controlsLabel.length() * this.font.getSize()`, and the existing comment already says this is 18 × 8 = 144 pixels, because `getSize` returns the `SIZE_SMALL` constant rather than anything measured. Every description on that page is drawn at x = 144 with one `drawString` call and no limit on width. On a 128-pixel-wide screen all four descriptions begin past the right edge and none of them shows. On a 176-pixel screen, "control the player" gets 32 pixels before it is clipped. The help text is therefore unreadable on exactly the small devices this canvas most likely runs on.

Page 1 has the same weakness in a milder form. "Increase Damage" and "Double Shoot" are drawn at `getWidth() / 2` as single strings. On a 128-pixel screen that leaves 64 pixels, and whether the text fits depends entirely on the device font.

What I want is a layout based on real pixel measurements, where long descriptions wrap instead of being clipped. `Font` already has what this needs. `stringWidth` gives the pixel width of a string and `getHeight` gives the line height, and the file already holds the font in `this.font`, which `paint` sets on the Graphics. So measuring with `this.font` matches what actually gets drawn.

The central piece is a small private word-wrapping routine. It takes the text, a left x, a top y and a maximum width. It walks the text word by word at spaces. It keeps adding words to the current line while `stringWidth` of the candidate line stays within the limit. When the next word would push past the limit, it draws the line and moves down one font height. It returns the y just below the last line drawn, so the caller knows how much vertical room the text used. A word that is wider than the limit on its own still goes on a line of its own rather than looping or being dropped. That cannot be avoided without breaking inside words, and none of the current strings need that. An empty string draws nothing and returns y unchanged.

For the controls page I move the label and description pairs into two parallel static arrays and draw them in a loop. The strings and their order stay exactly as they are now. The description column then starts at the pixel width of the widest label plus a small gap, so it adapts to whatever font the device provides. This replaces the length-times-size arithmetic, and its comment has to go because the 144 figure stops being true.

On a very narrow screen, even the measured label width may leave almost nothing for the descriptions. "UP,DOWN,LEFT,RIGHT" has no spaces, so it cannot be wrapped itself. I handle this by switching to a stacked layout. If the room to the right of the label column is less than a third of the screen width, each description moves to the line below its label, slightly indented, and uses the rest of the width. For example, on a 128-pixel screen the threshold is 42 pixels. If the widest label measures 90 pixels, `descriptionX` would be 94, leaving 34 pixels, so the page stacks and descriptions start at x = 8 with 120 pixels to wrap into. If instead the widest label measures 70 pixels on a 176-pixel screen, descriptions start at 74 with 102 pixels available, and the side-by-side layout stays.

The rows are still meant to sit a quarter of the screen height apart, as they do today, which keeps the existing look wherever the text fits on one line. A wrapped description, or a stacked one, can need more than a quarter of the height. So each row's next y becomes the larger of the previous y plus `getHeight() / 4` and the bottom returned by the wrapping routine. That guarantees rows never overlap.

For page 1 I keep the icon positions and the mid-screen text column exactly as they are. The two effect texts go through the wrapping routine with a width of `getWidth() - getWidth() / 2`. That form, not `getWidth() / 2`, covers the right half correctly when the width is odd. The step to the second icon row uses the same max rule, so a wrapped "Increase Damage" cannot run into "Double Shoot". The "Back", "Exit" and "Next" hints are unchanged and stay anchored to the bottom corners.

The returned bottom value is needed in both switch cases. Locals declared inside one case share scope with the rest of the switch, so I declare `bottom` once at the top of `paint`, next to `y` and `descriptionX`, and assign it in each case. That avoids a duplicate declaration.

I also considered a cheaper fix: replacing `getSize()` with `charWidth('M')` or a single `stringWidth` of the first label. That fixes the nonsense offset, but it still lets text run off the right edge on narrow screens, and it does nothing for page 1. Shrinking the font is not an option either, since `SIZE_SMALL` is already the smallest size. Wrapping plus the stacked fallback is the smallest approach that keeps everything visible across screen sizes.

Key handling is not touched, so page navigation, the hand-off to `game.sunnetMenu()` and the `-201`/`-202` actions behave as before. The start-and-menu test that presses the soft keys on this canvas is unaffected. The class comment gains a sentence saying the text is measured and wrapped to the screen.

A test should pin a few things down. First, the wrapping routine splits "Shoot/No Shoot" into two lines when the width is smaller than the whole string but larger than "Shoot/No". Second, it returns y plus exactly one font height when the text fits on one line. Third, a single over-long word is still drawn once. At the page level, painting page 0 on a 128-pixel-wide canvas should put every description's start x inside the screen. Each row's y should also be at or below the previous row's bottom.

@@ -3,6 +3,7 @@
  * icons cut from one image together with their effects. Keys are translated through KeyMapper.
  * Action -202 moves forward a page and, from the last page, hands control to game.sunnetMenu,
  * while -201 moves back a page. paint redraws the current page from scratch on a black background.
+ * Descriptions are measured in pixels with the current font and wrapped so they stay on screen.
  */
 import java.io.IOException;
 
@@ -20,6 +21,11 @@
     private Image mondoImage;
     private Sprite mondoSprite;
     private Font font;
+    
+    private static final String[] CONTROL_LABELS = {"UP,DOWN,LEFT,RIGHT", "2,8,4,6", "Enter,5", "1"};
+    private static final String[] CONTROL_DESCRIPTIONS = {"control the player", "control the player",
+            "Shoot/No Shoot", "Special Weapon"};
+    private static final int COLUMN_GAP = 4;
     
     /**
      * Loads the icon image and cuts it into 15x7 frames; a missing image surfaces as the declared
@@ -44,6 +50,38 @@
             this.mondoSprite.setFrameSequence(this.pageFrames);
         }
         this.game = game;
+    }
+    
+    /**
+     * Draws text left-aligned at (x, y), breaking it at spaces so that no line passes maxWidth.
+     * A single word wider than maxWidth stays on a line of its own. Returns the y below the last
+     * line drawn, or y itself when nothing is drawn.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+        int lineHeight = this.font.getHeight();
+        String line = "";
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && this.font.stringWidth(candidate) > maxWidth) {
+                g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+                y += lineHeight;
+                line = word;
+            } else {
+                line = candidate;
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+        return y;
     }
     
     protected final void keyPressed(int keyCode) {
@@ -84,27 +122,34 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         int y;
         int descriptionX;
+        int bottom;
         switch (this.page) {
             case 0:
                 g.setColor(0, 255, 0);
                 y = 0;
-                String controlsLabel = "UP,DOWN,LEFT,RIGHT";
-                // Font.getSize returns the size constant rather than a pixel width; SIZE_SMALL is
-                // 8, so descriptions start at 18 × 8 = 144 pixels.
-                descriptionX = controlsLabel.length() * this.font.getSize();
-                g.drawString("UP,DOWN,LEFT,RIGHT", 0, 0, Graphics.TOP | Graphics.LEFT);
-                g.drawString("control the player", descriptionX, 0, Graphics.TOP | Graphics.LEFT);
-                // Rows sit a quarter of the screen height apart, so four rows fill the page above
-                // the Next hint.
-                y += this.getHeight() / 4;
-                g.drawString("2,8,4,6", 0, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString("control the player", descriptionX, y, Graphics.TOP | Graphics.LEFT);
-                y += this.getHeight() / 4;
-                g.drawString("Enter,5", 0, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Shoot/No Shoot", descriptionX, y, Graphics.TOP | Graphics.LEFT);
-                y += this.getHeight() / 4;
-                g.drawString("1", 0, y, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Special Weapon", descriptionX, y, Graphics.TOP | Graphics.LEFT);
+                // The description column starts just right of the widest control label, measured
+                // in pixels with the current font.
+                int labelWidth = 0;
+                for (int i = 0; i < CONTROL_LABELS.length; i++) {
+                    labelWidth = Math.max(labelWidth, this.font.stringWidth(CONTROL_LABELS[i]));
+                }
+                descriptionX = labelWidth + COLUMN_GAP;
+                // When the labels leave less than a third of the screen, each description goes on
+                // the line below its label, slightly indented, and uses the rest of the width.
+                boolean stacked = this.getWidth() - descriptionX < this.getWidth() / 3;
+                if (stacked) {
+                    descriptionX = COLUMN_GAP * 2;
+                }
+                int descriptionWidth = this.getWidth() - descriptionX;
+                for (int i = 0; i < CONTROL_LABELS.length; i++) {
+                    g.drawString(CONTROL_LABELS[i], 0, y, Graphics.TOP | Graphics.LEFT);
+                    int descriptionY = stacked ? y + this.font.getHeight() : y;
+                    bottom = this.drawWrapped(g, CONTROL_DESCRIPTIONS[i], descriptionX, descriptionY,
+                            descriptionWidth);
+                    // Rows sit a quarter of the screen height apart unless a wrapped description
+                    // needs more room.
+                    y = Math.max(y + this.getHeight() / 4, bottom);
+                }
                 g.drawString("Next", this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
                 break;
             case 1:
@@ -115,12 +160,13 @@
                 this.mondoSprite.setFrame(0);
                 this.mondoSprite.setPosition(y, 0);
                 this.mondoSprite.paint(g);
-                g.drawString("Increase Damage", this.getWidth() / 2, 0, Graphics.TOP | Graphics.LEFT);
-                y += this.getHeight() / 4;
+                int textWidth = this.getWidth() - this.getWidth() / 2;
+                bottom = this.drawWrapped(g, "Increase Damage", this.getWidth() / 2, 0, textWidth);
+                y = Math.max(y + this.getHeight() / 4, bottom);
                 this.mondoSprite.setFrame(1);
                 this.mondoSprite.setPosition(0, y);
                 this.mondoSprite.paint(g);
-                g.drawString("Double Shoot", this.getWidth() / 2, y, Graphics.TOP | Graphics.LEFT);
+                this.drawWrapped(g, "Double Shoot", this.getWidth() / 2, y, textWidth);
                 g.drawString("Back", 0, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
                 g.drawString("Exit", this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
                 break;
